When a delete event reaches the download list, the screen updates or stays the same with no trace of what happened. If nothing matches, or the leading title and downloading entries are not at the front of the list, the outcome is silent. That makes stale rows hard to diagnose from the device log.

The DeleteVideoEvent handler works on downloadAdapter.ww_3 in two ways. With deleteDownloading set, it checks only the first two entries. It drops the first if it is a title and the next if it is downloading, then hands the list back to downloadAdapter.w. Otherwise it walks every bean's group and compares items with event.list using equals. It calls downloadAdapter.w only when foundAndRemoved became true. Both branches end without any output. If a user deletes videos and the rows remain, nothing shows which case applied. Equals may have failed against every bean. Or the list may have started with a non-title entry, so the title check used up the first element and the downloading check landed on the wrong one.

I want one log line per outcome, using android.util.Log under a class tag. In the deleteDownloading branch I track two booleans that are set beside each iterator.remove(). I log them with the number of beans left, just before the existing downloadAdapter.w call. At the end of the matching branch I log the remaining bean count on success. I add an else that warns when nothing matched. That else changes no behaviour: the adapter is still not refreshed in that case, as it is now. I keep the logging inside the branches rather than wrapping the handler. The point is to report the branch-specific results the current code throws away. I leave onProgress alone, because its dropped updates are intended.

Take [title, downloading, done] with deleteDownloading. Today both go and nothing is printed. With the change the log reads titleRemoved=true, downloadingRemoved=true, with 1 bean remaining. For [done, downloading], only the second entry goes. The log shows titleRemoved=false, downloadingRemoved=true and 1 bean left. That points straight at the ordering assumption. For a matching-path event whose items equal nothing in, say, 3 beans, the warning reports 3 beans and says the list is unchanged.

I do not call size() on event.list, since the code only iterates it and its exact type is probably a list but still has to be checked. The early return on a null list stays first, so no log line runs for it. A test should check that adapter calls and list contents are the same as before in all three cases. Only log output differs.

@@ -9,6 +9,7 @@
 package com.velratix.video.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.ActionClickListener2;
 import androidx.core.AppContext;
@@ -39,6 +40,7 @@
 
 public class MyDownloadActivity extends u6 {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "MyDownloadActivity";
 
     public TaskListBinding downloadBinding;
     public ArrayList cachedItems = new ArrayList<>();
@@ -177,14 +179,20 @@
         // next if it is downloading. Each check calls next() even when nothing is removed, so
         // [title, downloading, done] loses both, while [done, downloading] loses only the second.
         if (event.deleteDownloading) {
+            boolean titleRemoved = false;
+            boolean downloadingRemoved = false;
             if (iterator.hasNext() && iterator.next().isTitle) {
                 iterator.remove();
+                titleRemoved = true;
             }
 
             if (iterator.hasNext() && iterator.next().isDownloading) {
                 iterator.remove();
-            }
-
+                downloadingRemoved = true;
+            }
+
+            Log.d(TAG, "DeleteVideoEvent(deleteDownloading): titleRemoved=" + titleRemoved
+                    + ", downloadingRemoved=" + downloadingRemoved + ", " + downloadItems.size() + " beans remain");
             downloadAdapter.w(downloadItems);
             return;
         }
@@ -229,7 +237,12 @@
         }
 
         if (foundAndRemoved) {
+            Log.d(TAG, "DeleteVideoEvent removed matching tasks; " + downloadItems.size() + " beans remain");
             downloadAdapter.w(downloadItems);
+        } else {
+            // Nothing matched by equals, so the list and adapter stay as they were.
+            Log.w(TAG, "DeleteVideoEvent matched no task in " + downloadItems.size()
+                    + " beans; list left unchanged");
         }
     }
 }
